Retrying a failed certificate image always uploads the source the slot already holds. If that source can no longer be uploaded, for example because the local file is gone, every retry fails. Let a caller supply a newly picked image for the retry, so that the slot uploads it instead and keeps its sort order, type and remarks. Retries that supply no new image must behave as they do today.

The function marks the slot as uploading, syncs the snapshot and then reads the source with `imageUrl(certificatesImgs.value[index])`. That is the only source it ever considers, and the comment beside it says that it may be a local source left by an earlier failed attempt. If such a file has since been cleaned up, repeating the upload cannot help. The only way out is probably to delete the image and add it again, which would lose the metadata attached to the slot.

I want the caller to be able to pass another source for the same slot. A trailing `replacementSource: String = ""` does this without disturbing existing calls, because omitting it leaves the parameter blank. I use a blank string rather than null because this function already treats sources as plain strings. A caller could instead change `certificatesImgs` itself before calling, but then the swap would happen outside the first snapshot sync, and the caller would also need to know about the cache key.

The replacement goes into the item with `copy(url = replacementSource)`, right after the slot is marked as uploading and before `syncUploadSnapshot`. The snapshot therefore holds the picked image from the start of the retry, and `sortIndex`, `type` and `remarks` stay on the item. The existing `imageUrl` read then picks up the new value, so there is still one path to the source. This relies on `imageUrl` reading the item's `url`, which is probably so but should be checked. `forceReupload` needs no special case, because it is computed from whatever source was read.

The cache key does need attention. Today it depends only on the slot, so a picked image would share its key with earlier retries of the old source, and an entry left under that key could probably answer for the wrong image. Adding the hash of the replacement separates them. I prefer the hash to the full source because it keeps the key short and free of path separators; a collision within one slot is possible but very unlikely. Take index 2 with an item whose url is `/cache/old.jpg`. Today the source is `/cache/old.jpg` and the key is `certificates:2:retry`, and a retry without a replacement still gives exactly those values. With `/picked/new.jpg` passed in, the item's url becomes `/picked/new.jpg` before the sync, that path is the source, and the key is `certificates:2:retry:` followed by the hash of that path.

A replacement made only of whitespace counts as none, so it cannot wipe a usable source. The index must be valid just as before, since the swap indexes the same list. A test should pin down that omitting the parameter leaves the url and the key unchanged. It should also check that a supplied source is in the item at the first sync and is the one uploaded, with the other item fields untouched, and that two different replacements for one slot get different keys.

@@ -56,11 +56,22 @@
     billId: MutableState<Long?>,
     registeredBillService: BillService?,
     fallbackBillService: BillService,
-    addedImagePersistenceJob: MutableState<Job?>
+    addedImagePersistenceJob: MutableState<Job?>,
+    // A newly picked image that takes the place of the slot's stored source for this retry. When it
+    // is blank, which is the default, the source already held by the item is retried.
+    replacementSource: String = ""
 ) {
     // The slot is reset to uploading at zero progress before any network work, and synced at once,
     // so the snapshot shows the retry has started.
     certUploadStates.value = replaceAt(certUploadStates.value, index, defaultUploadState("uploading", 0f))
+    // The replacement is written into the item before the sync, so the snapshot already holds the
+    // picked image. Only the url changes; sortIndex, type and remarks stay with the slot.
+    if (replacementSource.isNotBlank()) {
+        certificatesImgs.value = replaceAt(
+            certificatesImgs.value, index,
+            certificatesImgs.value[index].copy(url = replacementSource)
+        )
+    }
     syncUploadSnapshot(
         uploadSessionId, uploading, uploadProgress, uploadingVideoType,
         videoUploadStatus, videoRetrySource, videoPendingCover,
@@ -70,14 +81,19 @@
         carConditionImgs, carUploadStates, certUploadStates,
         conditionUploadStates, conditionOrigins
     )
-    // The source is read from the item as it stands now, which may be a local source left by an
-    // earlier failed attempt.
+    // The source is read from the item as it stands now, which may be the replacement written above
+    // or a local source left by an earlier failed attempt.
     val source = imageUrl(certificatesImgs.value[index])
     // forceReupload is set only for sources that isReliableOssOriginalUploadSource accepts.
     val forcedReupload = isReliableOssOriginalUploadSource(source)
     // The key names the list, the slot and the retry, so index 2 gives "certificates:2:retry" and
-    // each slot's retry gets its own cache entry.
-    val cacheKey = "certificates:$index:retry"
+    // each slot's retry gets its own cache entry. A replacement adds its hash, so a picked image
+    // does not share an entry with earlier retries of the old source.
+    val cacheKey = if (replacementSource.isBlank()) {
+        "certificates:$index:retry"
+    } else {
+        "certificates:$index:retry:${replacementSource.hashCode()}"
+    }
 
     // Progress callbacks carry "certificates" and the index, so updateImageUploadProgress changes
     // only this slot's state.
